The discount management screen keeps its tab bar and its pager in step only by trusting that the tab titles and the adapter's pages line up. Nothing reports it when they drift. A layout that already holds tabs, or an adapter that returns a different page count, leaves tapping a tab on the wrong page or on no page, and nothing in the log shows why. Log the tabs that are built and the page count the adapter offers. Warn whenever tabs, titles and pages disagree. Record tab taps and page changes so a mismatch can be traced from the log.

The screen builds its tabs in initView by walking tabTitle and adding one TabLayout.Tab per entry. Later, in initTabLayout, it hands the same array to ManagementAdapter and links the two widgets: a TabLayoutOnPageChangeListener moves the tab when the pager changes, and onTabSelected moves the pager to tab.getPosition(). The whole arrangement rests on one assumption, stated in the comments: tab index i and page index i mean the same thing. Nothing checks that assumption and nothing reports it when it fails.

I can see two ways it fails, and both fall within this class. First, the tab layout might not start empty. If the layout resource declares tab items, initView appends three more and mTabLayout.getTabCount() becomes larger than tabTitle.length. Second, the adapter is handed the titles but decides its own page count. If it supplies fewer pages than there are titles, a tap on the last tab asks for a page that does not exist. The ViewPager probably clamps the index and shows the last real page, so the screen shows the wrong content without any error.

I want diagnostics that make both cases visible without changing what the screen does. I will use android.util.Log with a class-level TAG. The file already depends on the Android framework, so this adds one import and no new library. The check is always on, so a debug flag could not hide a mismatch.

In initView, each tab gets a debug line with its index and title as it is added. After the loop I compare mTabLayout.getTabCount() against tabTitle.length and warn if they differ. This runs after the loop, so the warning catches tabs that came from outside the loop as well as any miscount.

In initTabLayout, right after setAdapter, I read managementAdapter.getCount(). I log it next to the tab count and warn when they differ. This is where the contract promised by the comment ("it has to supply one page per title") can actually be checked. I compare against the tab count rather than tabTitle.length, because the tabs are what the user taps. If the two counts drifted, initView has already warned about that separately.

For runtime tracing I add a ViewPager.SimpleOnPageChangeListener that logs onPageSelected. I considered wrapping or subclassing the existing TabLayoutOnPageChangeListener. A second, independent listener is simpler, though. It leaves the existing syncing untouched, and addOnPageChangeListener supports more than one listener. In onTabSelected I log the position and the tab text, and warn if the position is not below the adapter's page count. The listener is an anonymous class, and managementAdapter is a local variable there. Capturing it would need it to be final on older Java levels, so I read the count through viewPager.getAdapter() and treat a null adapter as zero pages. The call to setCurrentItem still receives tab.getPosition(), now held in a local, so navigation does not change. onTabReselected gets a debug line too, since a reselect never moves the pager and can otherwise look like a tap that did nothing. onTabUnselected stays empty; the matching onTabSelected line already shows the transition.

Take the current setup: three titles, an empty layout, an adapter returning 3. Today the log shows nothing. With the change, initView writes "added tab 0 "活动管理"", then tabs 1 and 2, and no warning. initTabLayout writes "adapter supplies 3 pages for 3 tabs". Tapping the third tab logs "onTabSelected: tab 2 "团购管理"", and then "onPageSelected: page 2" as the pager moves. Now suppose the adapter returned 2. Today a tap on the third tab probably lands on page 1 with no trace. With the change, the warning "adapter supplies 2 pages but the tab layout holds 3 tabs" appears once at setup. The tap logs "tab 2 has no page; adapter supplies 2 pages", and the page-selected line that follows shows where the pager really went.

Edge cases are few. If getAdapter() returned null inside the listener, the zero fallback turns any tap into a warning instead of a crash in the logging code. The adapter is set before the tab listener is installed, though, so that should not happen in practice. Swipes also fire onTabSelected through the page-change listener, so one swipe logs both a page line and a tab line. That is intended, because it shows the sync working in both directions. Logging is all the change adds; titles, tab order, colours and navigation stay exactly as they are. The comment on onTabSelected still holds, since the tap still turns the page.

No other file needs to change. Callers still start the activity with a plain Intent and see the same screen. A test on the logging itself would need a log capture, which is probably more than this screen deserves. What is worth pinning down is the contract the warnings guard: for the titles passed in, ManagementAdapter.getCount() equals tabTitle.length, and after initView the tab layout holds exactly tabTitle.length tabs. If either test fails, the warnings I am adding would also fire on a device.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import com.taltanor.ui.businessCircles.preferential_management.adapter.ManagementAdapter;
 
 public class ManagementActivity extends BaseActivity {
+    private static final String TAG = "ManagementActivity";
     private TextView textView;
     private ImageView imageView;
     private TabLayout mTabLayout;
@@ -43,6 +45,11 @@
             TabLayout.Tab tab = mTabLayout.newTab();
             tab.setText(tabTitle[i]);
             mTabLayout.addTab(tab);
+            Log.d(TAG, "initView: added tab " + i + " \"" + tabTitle[i] + "\"");
+        }
+        if (mTabLayout.getTabCount() != tabTitle.length) {
+            Log.w(TAG, "initView: tab layout holds " + mTabLayout.getTabCount()
+                    + " tabs but tabTitle has " + tabTitle.length + " entries");
         }
     }
 
@@ -82,8 +89,21 @@
         ManagementAdapter managementAdapter = new ManagementAdapter(getSupportFragmentManager(), tabTitle);
         //为viewPager绑定Adapter
         viewPager.setAdapter(managementAdapter);
+        int pageCount = managementAdapter.getCount();
+        Log.d(TAG, "initTabLayout: adapter supplies " + pageCount + " pages for "
+                + mTabLayout.getTabCount() + " tabs");
+        if (pageCount != mTabLayout.getTabCount()) {
+            Log.w(TAG, "initTabLayout: adapter supplies " + pageCount
+                    + " pages but the tab layout holds " + mTabLayout.getTabCount() + " tabs");
+        }
         //监听ViewPager的变化，使ViewPager和tabLayout的页卡联动
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: page " + position);
+            }
+        });
         //监听Tab的变化，使tabLayout和ViewPager的页卡联动
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -91,7 +111,14 @@
                 // A tap moves the pager to the tab's index: tapping the third tab (position 2)
                 // shows page 2. With the page-change listener above, a swipe selects the tab and a
                 // tap turns the page.
-                viewPager.setCurrentItem(tab.getPosition());
+                int position = tab.getPosition();
+                int pages = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+                Log.d(TAG, "onTabSelected: tab " + position + " \"" + tab.getText() + "\"");
+                if (position >= pages) {
+                    Log.w(TAG, "onTabSelected: tab " + position + " has no page; adapter supplies "
+                            + pages + " pages");
+                }
+                viewPager.setCurrentItem(position);
             }
 
             @Override
@@ -101,7 +128,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                Log.d(TAG, "onTabReselected: tab " + tab.getPosition() + " \"" + tab.getText() + "\"");
             }
         });
     }
